Each request to show the loading box searches for its message view by resource name again and sets the message again, even when the same box is already up for the same activity with the same text. This all happens on the main thread. Repeated shows should cost as little as possible, while the message, its visibility and the cancelable behaviour stay exactly as they are.

Today `show` builds the dialog only when `mLoadingDialog` is null, but everything that concerns the message sits outside that branch. Every call therefore runs `TwUtils.addRInfo(context, "id", "eltator_tv_loading_msg")`, walks the view tree with `findViewById` and calls `setText`. The name lookup is probably the dearest part, since resolving a resource by name is a search and not a constant. The reuse path gains nothing from the dialog already existing, although the answer cannot change while that dialog lives: its content view is set once, on creation.

The message view belongs to one particular dialog, so I want it stored on that dialog. A small private `Dialog` subclass with one field does this. The other obvious choice is a third static field beside `mLoadingDialog` and `sOwner`, but it would have to be reset wherever those two are, and forgetting it once would keep a destroyed activity's views alive or write text into a discarded window. With the view hanging off the dialog, replacing the dialog replaces the view too. Keeping only the numeric id would save the name lookup but still leave the tree walk.

The second saving is the text itself. `setText` does layout work even for an identical string, so I compare with `TextUtils.equals(tv.getText(), msg)` first. Take two successive calls for one activity, both with "加载中...". Under the present lines the second resolves the id, searches the tree and sets the text again; under the new ones it reads the field, finds the texts equal and goes straight to the visibility. If the second call brings "登录中..." instead, the texts differ and the new message is set as before, still without a lookup.

A null message needs a little care. The view then holds an empty text, which `TextUtils.equals` does not treat as equal to null, so `setText(null)` simply runs again; that is harmless, and the view is hidden either way. Visibility stays outside the comparison, because a layout whose initial text happens to match the message could still start out hidden. A layout without the message view leaves the field null, and the existing null check covers that. A call for another activity discards the old dialog before the creation branch, so a view from the wrong window is never picked up.

I keep the construction order as it is, with `mLoadingDialog` and `sOwner` assigned before the content view is set, so a failure there leaves the same state behind as now. Callers pass different messages from several login screens, so a test should show twice for one activity with equal and then different texts, checking the displayed message each time. It should also go from a null message back to a real one and see the view reappear, and switch activities to confirm that the new dialog gets its own message.

@@ -25,12 +25,25 @@
  */
 public class TwLoadingDialog {
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
-    private static Dialog mLoadingDialog;
+    private static LoadingDialog mLoadingDialog;
     /**
      * Owner of the current dialog; a show for another context discards the old dialog instead of
      * reusing it on the wrong window.
      */
     private static Context sOwner;
+
+    /**
+     * Dialog that carries its own message view, so that showing it again needs no lookup and the
+     * view goes away together with the dialog.
+     */
+    private static class LoadingDialog extends Dialog {
+        /** Set once the content view is in place; null if the layout has no message view. */
+        private TextView mMessageView;
+
+        LoadingDialog(Context context) {
+            super(context);
+        }
+    }
 
     public static void showDialogForLoading(Context context) {
         showDialogForLoading(context, "加载中...", true);
@@ -64,19 +77,24 @@
             cancel();
         }
         if (mLoadingDialog == null) {
-            mLoadingDialog = new Dialog(context);
+            mLoadingDialog = new LoadingDialog(context);
             sOwner = context;
             mLoadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // The layout and, below, the message view are resolved by name through TwUtils, so
-            // they have to exist in the app's resources.
+            // they have to exist in the app's resources. Both are resolved only once per dialog.
             mLoadingDialog.setContentView(TwUtils.addRInfo(context, "layout", "eltator_dialog_loading"));
             if (mLoadingDialog.getWindow() != null) {
                 mLoadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
+            mLoadingDialog.mMessageView =
+                    mLoadingDialog.findViewById(TwUtils.addRInfo(context, "id", "eltator_tv_loading_msg"));
         }
-        TextView tv = mLoadingDialog.findViewById(TwUtils.addRInfo(context, "id", "eltator_tv_loading_msg"));
+        TextView tv = mLoadingDialog.mMessageView;
         if (tv != null) {
-            tv.setText(msg);
+            // setText does layout work even for an identical text, so a repeated message is skipped.
+            if (!TextUtils.equals(tv.getText(), msg)) {
+                tv.setText(msg);
+            }
             // A null or empty message hides the text view.
             tv.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
         }
